An entity's width and height are typed straight into its builder, and nothing checks them. A zero, negative, infinite or NaN size is accepted silently and yields a broken hitbox in game. Reject such sizes when the entity is declared, with a message naming the entity.

Today each of the six RegistryObject fields passes `register` a builder that already has its two float dimensions applied through the chained `m_20699_` call. `register` never sees those numbers; it only captures the builder for the deferred supplier. So a typo such as `0f` or `-1.8f` for a height goes unchecked. The type registers and renders, but the entity has a degenerate or inverted box. Nothing points back to this file as the cause.

The natural place to check is `register`, since every declaration already goes through it. I want `register` to take the width and height as arguments and apply them itself with the same `m_20699_` call. It can then test them before anything is registered. The alternative is to read the dimensions back from the built EntityType inside the supplier. That would delay the failure until the registry fires and would need calls this file does not make anywhere. Checking the arguments runs during static initialisation of the class, which is before `REGISTRY.register(bus)`, so a bad entry fails at load. `register` is private, so changing its signature affects only the six declarations here. The public fields and their types stay as they are, and the renderer, spawn egg and test code keep working unchanged.

The condition is `!(width > 0f)`, together with the same test on height. Written that way it rejects zero, negatives and NaN, because every comparison with NaN is false. `Float.isInfinite` rules out infinities. The builder returned by `m_20699_` is the one captured by the lambda, as before. The comment that says each builder pairs a constructor with a category and two dimensions becomes false, so I reword it. I also update the `register` javadoc to describe the new check. A test should confirm that the six current entries still load and register six types. A separate case should show that a zero or NaN dimension raises IllegalArgumentException.

For example, `infected_turtle` with 1.2f and 0.4f behaves exactly as it does now. If someone declared it with 1.2f and 0f, it currently registers a flat turtle. After the change the class fails to initialise with "Entity infected_turtle needs a positive, finite width and height, got 1.2 x 0.0".

@@ -30,31 +30,37 @@
 public class MatrakasAwakeningModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "matrakas_awakening");
 	/**
-	 * Each builder pairs a constructor reference with a mob category and two float dimensions.
+	 * Each entry pairs a builder (constructor reference and mob category) with two float
+	 * dimensions, width then height, which register checks and applies.
 	 */
 	public static final RegistryObject<EntityType<InfectedMinionEntity>> INFECTED_MINION = register("infected_minion",
-			EntityType.Builder.<InfectedMinionEntity>m_20704_(InfectedMinionEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<InfectedMinionEntity>m_20704_(InfectedMinionEntity::new, MobCategory.MONSTER), 0.6f, 1.8f);
 	public static final RegistryObject<EntityType<InfectedmonstruosityEntity>> INFECTEDMONSTRUOSITY = register("infectedmonstruosity",
-			EntityType.Builder.<InfectedmonstruosityEntity>m_20704_(InfectedmonstruosityEntity::new, MobCategory.MONSTER).m_20699_(1.4f, 2.9f));
+			EntityType.Builder.<InfectedmonstruosityEntity>m_20704_(InfectedmonstruosityEntity::new, MobCategory.MONSTER), 1.4f, 2.9f);
 	/**
 	 * INFECTED_BOW and INFECTED_PLANT_PROJECTILE are MISC and get no attribute entry below; the
 	 * other four are MONSTER and each gets one.
 	 */
 	public static final RegistryObject<EntityType<InfectedBowEntity>> INFECTED_BOW = register("infected_bow",
-			EntityType.Builder.<InfectedBowEntity>m_20704_(InfectedBowEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+			EntityType.Builder.<InfectedBowEntity>m_20704_(InfectedBowEntity::new, MobCategory.MISC), 0.5f, 0.5f);
 	public static final RegistryObject<EntityType<InfectedPlantEntity>> INFECTED_PLANT = register("infected_plant",
-			EntityType.Builder.<InfectedPlantEntity>m_20704_(InfectedPlantEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<InfectedPlantEntity>m_20704_(InfectedPlantEntity::new, MobCategory.MONSTER), 0.6f, 1.8f);
 	public static final RegistryObject<EntityType<InfectedPlantProjectileEntity>> INFECTED_PLANT_PROJECTILE = register("infected_plant_projectile",
-			EntityType.Builder.<InfectedPlantProjectileEntity>m_20704_(InfectedPlantProjectileEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f));
+			EntityType.Builder.<InfectedPlantProjectileEntity>m_20704_(InfectedPlantProjectileEntity::new, MobCategory.MISC), 0.25f, 0.25f);
 	public static final RegistryObject<EntityType<InfectedTurtleEntity>> INFECTED_TURTLE = register("infected_turtle",
-			EntityType.Builder.<InfectedTurtleEntity>m_20704_(InfectedTurtleEntity::new, MobCategory.MONSTER).m_20699_(1.2f, 0.4f));
+			EntityType.Builder.<InfectedTurtleEntity>m_20704_(InfectedTurtleEntity::new, MobCategory.MONSTER), 1.2f, 0.4f);
 
 	/**
 	 * The builder is captured by the lambda and built only when the deferred register calls the
 	 * supplier; the same string is both the registry path and the id passed to the build call.
+	 * Width and height must be positive and finite; anything else (zero, negative, infinite or
+	 * NaN) is rejected with an IllegalArgumentException when this class initialises.
 	 */
-	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, float width, float height) {
+		if (!(width > 0f) || !(height > 0f) || Float.isInfinite(width) || Float.isInfinite(height))
+			throw new IllegalArgumentException("Entity " + registryname + " needs a positive, finite width and height, got " + width + " x " + height);
+		EntityType.Builder<T> sizedBuilder = entityTypeBuilder.m_20699_(width, height);
+		return REGISTRY.register(registryname, () -> sizedBuilder.m_20712_(registryname));
 	}
 
 	/**
